LanguageSet depends on the LAN_ numbers following declaration order, so that index equals ordinal(), and on every charset name from CodepageSet being one the JVM can actually load. Neither is checked anywhere. If someone inserts a language without renumbering, reuses a LAN_ value, or pairs a language with a charset the runtime lacks, nothing reports it, and the fault only appears later as wrong lookups or garbled text. Each of these mistakes should produce a clear warning when the class loads, naming the constant involved, without changing any value or behaviour the table has today.

The enum pairs each language with a display name, a charset name from CodepageSet and an integer index taken from the LAN_ constants. The comment on the index field states the key invariant: for all 22 constants the index equals ordinal(), because LAN_ values 0 to 21 follow declaration order. It also says that inserting or reordering a constant requires renumbering. The file gives no help when that step is forgotten. The comment above the LAN_ block claims the values are contiguous and unique, but that claim rests only on a person having read the list.

There is a second assumption that is equally unchecked. Every constant carries a charset string. CountrySet probably hands that string on to code that builds a java.nio Charset or decodes bytes with it. Names such as the ones behind CODEPAGE_VNIWIN or CODEPAGE_CYRILL may not be available on every JVM. If one is missing, the failure probably surfaces far from this table, as an UnsupportedCharsetException or as mojibake, and nothing points back to the entry that caused it.

I want diagnostics, not enforcement. Throwing from class initialisation would turn a slightly wrong table into an ExceptionInInitializerError for the whole enum, and every country lookup would fail with it. That is worse than today's silent behaviour and would change what callers get. So each check only logs a warning, and every value stays exactly as it is. CountrySet's references such as LanguageSet.HINDI and LanguageSet.CYRILL compile and resolve as before.

I use java.util.logging because the file has no logging dependency and the standard library is always present. The logger has to be a static field. I place it directly after the constant list, because an enum constructor may not read non-constant static fields, and the constructor does not need to. Static initialisers run in textual order. The constants are built first, then LOG is assigned, then a static block at the end of the class runs the checks. By that point values() is complete and every index and charset field is set.

The static block walks values() once and runs three checks. First, it warns when index differs from ordinal(). Second, it places each constant into an array slot keyed by its index. An index outside 0 to length-1 gets its own warning. An index whose slot is already taken gets a duplicate warning that names both constants. Third, it asks a small helper whether the charset name is supported. The helper treats null as unsupported, since Charset.isSupported throws on null. It also catches IllegalArgumentException, which covers IllegalCharsetNameException, so that a malformed name is reported instead of breaking initialisation. That exception is logged at FINE level alongside the warning. At the end a single FINE line records how many constants were checked, which is useful when someone turns logging up to confirm the block ran at all.

I considered checking the resId field as well. Every constant passes 0 there by design, as the constructor comment says, so a warning would fire 22 times on a correct table. I leave it alone. I also considered a lookup-by-index method that logs unknown indexes. That would add new API rather than diagnose the existing table, so I keep the change to load-time reporting.

Two examples. Today, suppose someone inserts a FRENCH constant after OTHER with a new LAN_FRENCH = 22. SCHINESE keeps index 2 but now has ordinal 3, and the same shift runs through every later constant. No output appears, and any code that indexes arrays by index silently reads the wrong slot. With the new block, the log gets "LanguageSet.SCHINESE has index 2 but ordinal 3; renumber the LAN_ constants" and similar lines for each shifted constant. The range check is computed from values().length, which would then be 23, so index 22 is in range, and FRENCH only gets the ordinal mismatch warning, since its ordinal is 2. Second example: if LAO were given LanguageSet.LAN_MYANMAR by mistake, today nothing reports it. The new block warns that LAO has index 9 but ordinal 8, and then that index 9 is claimed by both LAO and MYANMAR. For the current table as written, no index warning fires. The only warnings that can appear are for charset names the running JVM lacks. Those depend on CodepageSet's values, which I still have to check at runtime rather than assume.

The UTF-8 entries need no special handling. UTF-8 is one of the standard charsets every JVM must provide, so LAO, MYANMAR, CAMBODIAN, INDONESIA, MALAYA and HINDI can never trigger the charset warning. I note that in their comment. The header, the index field comment and the LAN_ block comment also describe the invariants as if only a human guards them, so I update those to say the class now reports violations when it loads.

A test should pin down three things. For the shipped table, loading LanguageSet produces no index or duplicate warning. This can be checked with a Handler attached to the logger named after the class. Every constant's index equals its ordinal, and all indexes are distinct. The UTF-8 constants report a supported charset. Whether the legacy codepages are supported depends on the JVM, so a test should not assert it.

@@ -3,9 +3,14 @@
  * from CodepageSet, and an integer index from the LAN_ constants below. CountrySet reaches these
  * charsets through its code field. Display names do not always match identifiers: LAO is "LAOS",
  * MYANMAR is "Myanmar", SCHINESE is "S-CHINESE", and the European entries use spaces, as in "WEST
- * EROUP".
+ * EROUP". When the class loads it logs a warning for any index that has drifted from its ordinal,
+ * any index shared by two constants, and any charset name the running JVM cannot resolve.
  */
 package com.jalrator.codes;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LanguageSet {
 	/**
@@ -23,7 +28,8 @@
 	THAI("THAI", CodepageSet.CODEPAGE_CP874, LanguageSet.LAN_THAI, 0), 
 	/**
 	 * LAO, MYANMAR, CAMBODIAN, INDONESIA, MALAYA and HINDI all fall back to UTF-8 instead of a
-	 * legacy codepage.
+	 * legacy codepage. UTF-8 is a standard charset on every JVM, so these entries never trigger the
+	 * unsupported-charset warning logged at class load.
 	 */
 	LAO("LAOS", CodepageSet.CODEPAGE_UTF8, LanguageSet.LAN_LAO, 0), 
 	MYANMAR("Myanmar", CodepageSet.CODEPAGE_UTF8, LanguageSet.LAN_MYANMAR, 0), 
@@ -41,12 +47,19 @@
 	NORTH_EROUP("NORTH EROUP", CodepageSet.CODEPAGE_8859_4, LanguageSet.LAN_NORTH_EROUP, 0), 
 	SOUTH_EROUP("SOUTH EROUP", CodepageSet.CODEPAGE_8859_3, LanguageSet.LAN_SOUTH_EROUP, 0); 
 
+	/**
+	 * Initialised after the constants, so it is used only by the static checks below and never by
+	 * the constructor.
+	 */
+	private static final Logger LOG = Logger.getLogger(LanguageSet.class.getName());
+
 	public final String name;
 	public final String charset;
 	public final int resId;
 	/**
 	 * For all 22 constants, index equals ordinal(), since LAN_ values 0 to 21 follow declaration
-	 * order; inserting or reordering a constant requires renumbering those values.
+	 * order; inserting or reordering a constant requires renumbering those values. A constant whose
+	 * index differs from its ordinal is reported as a warning when the class loads.
 	 */
 	public final int index;
 
@@ -61,7 +74,8 @@
 	}
 	
 	/**
-	 * Contiguous and unique from 0 to 21, one per enum constant.
+	 * Contiguous and unique from 0 to 21, one per enum constant. Gaps, out-of-range values and
+	 * duplicates are reported as warnings when the class loads.
 	 */
 	public static final int LAN_UNKNOWN = 0;
 	public static final int LAN_OTHER = 1;
@@ -85,6 +99,48 @@
 	public static final int LAN_EAST_EROUP = 19;
 	public static final int LAN_NORTH_EROUP = 20;
 	public static final int LAN_SOUTH_EROUP = 21;
+
+	/**
+	 * Reports, once per class load, any constant whose index has drifted from its ordinal, any
+	 * index shared by two constants, and any charset name the running JVM cannot resolve. Nothing
+	 * is thrown: the table stays usable and the warnings only point at the entry to fix.
+	 */
+	static {
+		LanguageSet[] all = values();
+		LanguageSet[] byIndex = new LanguageSet[all.length];
+		for (LanguageSet lang : all) {
+			if (lang.index != lang.ordinal()) {
+				LOG.warning("LanguageSet." + lang.name() + " has index " + lang.index
+						+ " but ordinal " + lang.ordinal() + "; renumber the LAN_ constants");
+			}
+			if (lang.index < 0 || lang.index >= all.length) {
+				LOG.warning("LanguageSet." + lang.name() + " has index " + lang.index
+						+ " outside 0.." + (all.length - 1));
+			} else if (byIndex[lang.index] != null) {
+				LOG.warning("LanguageSet index " + lang.index + " is claimed by both "
+						+ byIndex[lang.index].name() + " and " + lang.name());
+			} else {
+				byIndex[lang.index] = lang;
+			}
+			if (!isCharsetSupported(lang.charset)) {
+				LOG.warning("LanguageSet." + lang.name() + " (\"" + lang.name
+						+ "\") uses charset \"" + lang.charset + "\" which this JVM does not support");
+			}
+		}
+		LOG.fine("LanguageSet checked " + all.length + " languages");
+	}
+
+	private static boolean isCharsetSupported(String charset) {
+		if (charset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.FINE, "Illegal charset name \"" + charset + "\"", e);
+			return false;
+		}
+	}
 	
 
 }
